The diagnosis page's bridge is tested with only one recommendation, course id "2". A player that opened a fixed course, or kept the course from an earlier call, would still pass. I want a case where the page recommends two different courses in a row, and each must open the player on its own course. The reflective bridge call should be written once and shared by both tests.

The diagnosis test fetches the "AndroidWebView" bridge from the shadow of the page's WebView. It looks up `courseDetails(String)` by reflection, makes it accessible and invokes it with one JSON string whose `course_lists_id` is "2". It then pops the next started activity from `shadowOf(app())`. It checks that this is `CoursePlayActivity` and that its `collectionId` extra is "2". That one value is the weakness. The extra equals the id only once. A bridge that hard-codes the id, or remembers a value from an earlier load, produces the same "2" and passes. Nothing shows that the id actually comes from the JSON the page sends.

I want a second test that calls the bridge twice on the same page with different ids, "5" and then "9". The first started intent must carry "5" and the second "9". Both must target `CoursePlayActivity`. Under the present assertions, a bridge that always starts the player with "2" would fail neither of the existing checks. Under the new test it fails at once, because the first intent's `collectionId` would be "2" where "5" is expected. Two calls in a row also cover state left over from the previous recommendation: the second call has to give "9", not repeat "5". I keep the title the same in both payloads, "团队管理实战", so that the id alone decides which course opens.

The reflection block is seven lines with two explanatory comments. I could copy it into the new test, but two copies of a lookup by name and a `setAccessible` call would drift apart. So I move it into one instance helper, `recommend(WebView, String)`. It fetches the bridge, invokes `courseDetails` with the given JSON and returns `shadowOf(app()).getNextStartedActivity()`. The existing test then reads as one call followed by its unchanged assertions. Its URL check, its class-name check and its "2" check all stay. The comments move with the code they describe. The helper is an instance method rather than static because `app()` comes from `ServerTest` and is probably an instance member.

The intents are popped in order: `getNextStartedActivity` removes each one as it returns it. Calling the helper once per recommendation therefore pairs each call with the activity it started. The new test still logs in as 13800000002 first, since the activity loads its page with the token. It does not re-check the URL; the existing test already does that. No production code changes, and no existing assertion is loosened. The file header still describes what the bridge does, so it stays as it is.

@@ -55,22 +55,43 @@
     }
 
     @Test
+    public void theDiagnosisBridgeOpensWhicheverCourseThePageNames() throws Exception {
+        logInAs("13800000002");
+        EnterpriseMeasurementActivity diagnosis = Robolectric.buildActivity(EnterpriseMeasurementActivity.class).setup().get();
+        WebView page = diagnosis.findViewById(R.id.webView);
+
+        // Two recommendations in a row, with the same title, each open their own course: the id
+        // comes from the JSON, not from the page or from the previous call.
+        Intent first = recommend(page, "{\"course_lists_id\":\"5\",\"title\":\"团队管理实战\"}");
+        Intent second = recommend(page, "{\"course_lists_id\":\"9\",\"title\":\"团队管理实战\"}");
+        assertEquals(CoursePlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("5", first.getStringExtra("collectionId"));
+        assertEquals(CoursePlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("9", second.getStringExtra("collectionId"));
+    }
+
+    @Test
     public void theDiagnosisPageOpensTheCourseItRecommends() throws Exception {
         String token = logInAs("13800000002");
         EnterpriseMeasurementActivity diagnosis = Robolectric.buildActivity(EnterpriseMeasurementActivity.class).setup().get();
         WebView page = diagnosis.findViewById(R.id.webView);
         assertEquals("https://h5.app.example/Enterprise-testing.html?token=" + token + "&source=changqingyun", shadowOf(page).getLastLoadedUrl());
 
+        Intent started = recommend(page, "{\"course_lists_id\":\"2\",\"title\":\"团队管理实战\"}");
+        assertEquals(CoursePlayActivity.class.getName(), started.getComponent().getClassName());
+        // The course_lists_id of the JSON becomes the player's collectionId extra.
+        assertEquals("2", started.getStringExtra("collectionId"));
+    }
+
+    /** Calls the diagnosis page's bridge as its script would and returns the activity it starts. */
+    private Intent recommend(WebView page, String json) throws Exception {
         // The bridge object is fetched by the name the page's script uses, and its method is
         // called by reflection with the JSON a page would pass.
         Object bridge = shadowOf(page).getJavascriptInterface("AndroidWebView");
         java.lang.reflect.Method courseDetails = bridge.getClass().getMethod("courseDetails", String.class);
         // setAccessible lets the call go through when the bridge's class is not public.
         courseDetails.setAccessible(true);
-        courseDetails.invoke(bridge, "{\"course_lists_id\":\"2\",\"title\":\"团队管理实战\"}");
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CoursePlayActivity.class.getName(), started.getComponent().getClassName());
-        // The course_lists_id of the JSON becomes the player's collectionId extra.
-        assertEquals("2", started.getStringExtra("collectionId"));
+        courseDetails.invoke(bridge, json);
+        return shadowOf(app()).getNextStartedActivity();
     }
 }
